The "unknown" verification mark is always a horizontal bar across the middle of the seal. On some seals a vertical band reads better, but there is no way to choose that orientation. Add an option for a vertical unknown mark, with horizontal staying the default.

Today `OnVerifyUnknow` always paints the same mark. It computes a band thickness of `getHeight() / markDivide` and fills a rectangle across the full width, centred vertically. Colour, alpha, alpha rule and thickness divisor can all be set through setters. The orientation of the mark cannot. A caller who wants the unknown state shown as an upright band has to subclass and rewrite the whole method.

I want a boolean property with the same plain getter/setter style as the other mark settings. It will default to false, so `new MarkVerifiedTinySealDecorator(seal)` and the two-argument constructor draw exactly what they draw now. When the flag is set, the method instead computes the thickness from the width, `getWidth() / markDivide`. It then fills a full-height rectangle centred horizontally. This mirrors the horizontal case exactly, so the thickness still scales with the seal and the same divisor controls both orientations.

I considered a more general option, such as an arbitrary rotation angle or a choice among several shapes. That would drag in transforms and is more than this mark needs. The invalid mark already covers the diagonal case with its X of two bands. A single orientation flag fits how the rest of the class exposes its options. The invalid mark stays untouched. The javadoc on `OnVerifyUnknow` describes only the horizontal band, so it needs a sentence for the vertical case.

Some examples. For a 200x200 seal with divide 8, the horizontal bar stays 25 pixels high from y=88. The vertical bar is 25 pixels wide from x=88 over the full height. For a 300x100 seal with divide 8, the horizontal bar is 12 high from y=44. The vertical bar would be 37 wide starting at x=132. A divide of zero still throws ArithmeticException in either orientation, as the field comment says.

A test should check three things. The default leaves the image identical to before. With the flag set, a pixel at the horizontal centre near the top edge is tinted, and a pixel at the left edge at mid-height is not.

@@ -50,6 +50,16 @@
 		this.markAlphaRule = markAlphaRule;
 	}
 
+	private boolean markVertical = false;
+
+	public boolean isMarkVertical() {
+		return markVertical;
+	}
+
+	public void setMarkVertical(boolean markVertical) {
+		this.markVertical = markVertical;
+	}
+
 	public int getMarkDivide() {
 		return markDivide;
 	}
@@ -76,7 +86,8 @@
 
 	/**
 	 * Paints a full-width band of height getHeight()/markDivide centred vertically. Example:
-	 * 200x200 with divide 8 gives a band 25 pixels high from y=88.
+	 * 200x200 with divide 8 gives a band 25 pixels high from y=88. When markVertical is set, the
+	 * band is instead full-height, getWidth()/markDivide wide and centred horizontally.
 	 */
 	protected Image OnVerifyUnknow() {
 		Image image = this.getInnerSeal().getSeal();
@@ -85,9 +96,15 @@
 		((Graphics2D) g).setComposite(AlphaComposite.getInstance(
 				this.getMarkAlphaRule(), this.getMarkAlpha()));
 
-		int height = this.getHeight() / this.markDivide;
-		g.fillRect(0, this.getHeight() / 2 - height / 2, this.getWidth(),
-				height);
+		if (this.isMarkVertical()) {
+			int width = this.getWidth() / this.markDivide;
+			g.fillRect(this.getWidth() / 2 - width / 2, 0, width,
+					this.getHeight());
+		} else {
+			int height = this.getHeight() / this.markDivide;
+			g.fillRect(0, this.getHeight() / 2 - height / 2, this.getWidth(),
+					height);
+		}
 		g.dispose();
 		return image;
 	}
